The native ad layout keeps whichever channel child it built for the first ad, and that breaks in two situations. If a later ad comes from a different network, it is handed to the old network's child and cannot render. After the user taps close, the child is destroyed and taken off screen but kept. The next ad is then pushed into that dead, detached child, so nothing shows. Each ad should end up in a live child that matches its channel. Teardown calls made after a close should do nothing rather than touch a destroyed child.

Today setNativeAd builds a child only when channelLayout is null. It picks one of GoogleNativeAdLayout, FbNativeAdLayout, MtNativeAdLayout or VgNativeAdLayout from nativeAd.getChannel() and adds it at MATCH_PARENT. Every later call takes the else branch and runs channelLayout.setNativeAd(nativeAd) on the child that already exists. The comment above that null check says so, and says that an ad from another channel needs a new ThirdNativeAdLayout. Callers cannot be expected to honour that. The wrapper probably exists so that a caller can hold one view and feed it ads from whatever network the strategy layer chose.

That rule causes the first failure. Suppose the first ad reports CHANNEL_GOOGLE and the second reports CHANNEL_FACEBOOK. Under the present lines the Facebook ad goes into GoogleNativeAdLayout.setNativeAd. A layout written for one SDK's native ad object almost certainly cannot show another SDK's ad. At best the view stays blank. At worst the child casts the ad to its own SDK type and fails.

The second failure comes from the close path. onCloseClicked reports the close, tells a BaseAd2 listener that the ad was dismissed, then calls destroy() and removeAllViews(). destroy() only forwards to channelLayout.destroy(), and removeAllViews() takes the child off screen. channelLayout still points at that child, so the next setNativeAd sees a non-null field and calls setNativeAd on a child that is both destroyed and detached. The close also leaves a trap for teardown: a caller that later calls destroy() or unregisterClickView() reaches the destroyed child a second time.

Both failures come from one cause. Whether the child may be reused depends only on whether the field is null, when it should depend on whether the child is alive and matches the channel of the ad now being set. I want setNativeAd to reuse the child only when it exists and was built for the incoming ad's channel. In every other case it should release the old child and build the correct one.

To decide whether the child matches, I check the child's class against the ad's channel with the same four channel comparisons the file already uses. A Google channel matches a GoogleNativeAdLayout, and the other three pair up the same way. The file compares getChannel() only with the StrategyConstants values using ==. Checking the child's type keeps that comparison exactly as it is, and I don't have to decide what type getChannel returns. Storing the previous ad and comparing two getChannel() results would rely on that type. If it were a boxed value, == between two results could be a reference comparison. The instanceof check assumes the four layout classes are separate types that do not extend one another, which is probably the case but still has to be checked.

The building step moves into a private helper that returns the new child, or null for a channel it does not know. setNativeAd and the channel check then share one mapping instead of two copies of the if-chain. Releasing also gets a private helper. It does nothing when there is no child; otherwise it calls destroy on the child, removes that one view, and sets channelLayout to null. setNativeAd calls it before building a replacement, and onCloseClicked calls it in place of destroy(). onCloseClicked still calls removeAllViews() after it, so anything else a caller put inside this view is cleared on close as it is today.

I considered a simpler fix for the close path alone: have the public destroy() set the field to null as well. I rejected it because destroy() is a public override, and callers probably use it as their final teardown. Making it also detach views or change what a later setNativeAd does would widen the change for callers who never close. So destroy() keeps its meaning: destroy the child if there is one. It gains a null check only because after a close there is no child any more. unregisterClickView gets the same check, since it is the other call a caller is likely to make during teardown. The asset setters and registerClickView are left as they are. The field comment already requires setNativeAd before any of them, and I extend that comment to cover the state after a close.

First example, a Google ad followed by a Facebook ad. Today the second call leaves the GoogleNativeAdLayout in place and hands it the Facebook ad. With the new lines, the Google child fails the channel check, so it is destroyed, removed and dropped. An FbNativeAdLayout is then built for the Facebook ad and added at MATCH_PARENT. Second example, a Google ad, a close tap, then another Google ad. Today the new ad goes to the destroyed GoogleNativeAdLayout, which has already been removed from this view, so nothing is shown. With the new lines, channelLayout is null after the close, so a fresh GoogleNativeAdLayout is built and added.

Two Google ads in a row without a close still take the reuse path and call setNativeAd on the existing child, as today. The two-argument constructor, which is how InterNativeAdLayout creates this class, calls super(context, nativeAd) and then setNativeAd(nativeAd). If the superclass constructor already calls setNativeAd, which is probably worth checking, the second call finds a matching child and reuses it, as the else branch does today. Either way, no second child is created for the same ad.

An ad whose channel matches none of the four constants is the one case whose outcome shifts. For a first ad, the code today falls through with channelLayout still null and passes null to addView, which the platform rejects with an exception. That stays the same. When such an ad arrives while a child exists, the code today quietly hands it to that child. Now the child fails the channel check, is released, the helper returns null, and the same addView(null) failure follows. I accept this. The failure matches what a first ad of that kind already gets, and it is better than pushing an ad into a layout built for another network. Making unknown channels degrade quietly would be a separate decision.

Listener handling during close is unchanged: the try/catch around getAdListener().onAdDismissed() still swallows exceptions, so releasing the child and clearing the view always run. I release the child while it is still attached and only then clear the view, so the order matches today's destroy-then-remove. Channel-specific cleanup that relies on the view still being attached keeps working.

Three comments become false and have to be mended. The class header says the child is reused after the first call and that close only destroys it. The field comment says it is null only until setNativeAd runs. The close comment describes destroy followed by removeAllViews. The comment above the null check in setNativeAd goes away with that branch. A short note at the reuse check explains when a new child is built.

A test should pin down four things, using a fake INativeAd whose getChannel() can be set. Feeding a Google ad and then a Facebook ad should leave exactly one child, an FbNativeAdLayout. Two Google ads should reuse the same child instance. Triggering the close listener and then setting a Google ad should add a new GoogleNativeAdLayout that is not the earlier instance. Calling destroy() and unregisterClickView() after a close should not throw and should not reach the old child again.

@@ -2,8 +2,10 @@
  * Shows a third-party native ad through one child layout chosen by the ad's channel: Google,
  * Facebook, MyTarget or Vungle. The child fills this view, and most asset view and click
  * registrations are passed on to it. The child is created on the first setNativeAd call and reused
- * after that. Close handling stays in this class: a click reports the close, tells the ad's
- * listener it was dismissed, then destroys the child and empties this view.
+ * while later ads come from the same channel; an ad from another channel replaces it with a new
+ * child. Close handling stays in this class: a click reports the close, tells the ad's listener it
+ * was dismissed, then destroys and drops the child and empties this view, so the next setNativeAd
+ * builds a fresh one.
  */
 package com.ixtavio.overseas.ad.third.api;
 
@@ -26,8 +28,9 @@
 
 public class ThirdNativeAdLayout extends AbsNativeAdLayout {
     /**
-     * Null until setNativeAd runs, and the forwarding methods dereference it. With the
-     * one-argument constructor, setNativeAd must be called before any of them.
+     * Null until setNativeAd runs and again after a close, and the forwarding methods dereference
+     * it. With the one-argument constructor, and after a close, setNativeAd must be called before
+     * any of them; destroy and unregisterClickView are safe without a child.
      */
     private AbsNativeAdLayout channelLayout;
 
@@ -37,7 +40,9 @@
 
     @Override
     public void destroy() {
-        channelLayout.destroy();
+        if (null != channelLayout) {
+            channelLayout.destroy();
+        }
     }
 
     @Override
@@ -98,31 +103,23 @@
     @Override
     public void setNativeAd(INativeAd nativeAd) {
         super.setNativeAd(nativeAd);
-        // Only the first ad picks the child type. A later ad is handed to the existing child even
-        // if its channel differs, so showing an ad from another channel needs a new
-        // ThirdNativeAdLayout.
-        if (null == channelLayout ) {
-            // pick the channel-specific layout by the ad's channel id
-            if (nativeAd.getChannel() == StrategyConstants.CHANNEL_GOOGLE) {
-                channelLayout = new GoogleNativeAdLayout(getContext(), nativeAd);
-            } else if (nativeAd.getChannel() == StrategyConstants.CHANNEL_FACEBOOK) {
-                channelLayout = new FbNativeAdLayout(getContext(), nativeAd);
-            } else if (nativeAd.getChannel() == StrategyConstants.CHANNEL_MYTARGET) {
-                channelLayout = new MtNativeAdLayout(getContext(), nativeAd);
-            } else if (nativeAd.getChannel() == StrategyConstants.CHANNEL_VUNGLE) {
-                channelLayout = new VgNativeAdLayout(getContext(), nativeAd);
-            }
-            // MATCH_PARENT in both directions makes the child take this view's full size.
-            addView(channelLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }else{
+        // The child is reused only while it is alive and built for this ad's channel. An ad from
+        // another channel, or the first ad after a close, gets a freshly built child instead.
+        if (null != channelLayout && isLayoutForChannel(channelLayout, nativeAd)) {
             channelLayout.setNativeAd(nativeAd);
+            return;
         }
-
+        releaseChannelLayout();
+        channelLayout = createChannelLayout(nativeAd);
+        // MATCH_PARENT in both directions makes the child take this view's full size.
+        addView(channelLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void unregisterClickView() {
-        channelLayout.unregisterClickView();
+        if (null != channelLayout) {
+            channelLayout.unregisterClickView();
+        }
     }
 
     public ThirdNativeAdLayout(Context context, INativeAd nativeAd) {
@@ -130,18 +127,56 @@
         setNativeAd(nativeAd);
     }
 
+    private AbsNativeAdLayout createChannelLayout(INativeAd nativeAd) {
+        // pick the channel-specific layout by the ad's channel id
+        if (nativeAd.getChannel() == StrategyConstants.CHANNEL_GOOGLE) {
+            return new GoogleNativeAdLayout(getContext(), nativeAd);
+        } else if (nativeAd.getChannel() == StrategyConstants.CHANNEL_FACEBOOK) {
+            return new FbNativeAdLayout(getContext(), nativeAd);
+        } else if (nativeAd.getChannel() == StrategyConstants.CHANNEL_MYTARGET) {
+            return new MtNativeAdLayout(getContext(), nativeAd);
+        } else if (nativeAd.getChannel() == StrategyConstants.CHANNEL_VUNGLE) {
+            return new VgNativeAdLayout(getContext(), nativeAd);
+        }
+        return null;
+    }
+
+    private static boolean isLayoutForChannel(AbsNativeAdLayout layout, INativeAd nativeAd) {
+        if (nativeAd.getChannel() == StrategyConstants.CHANNEL_GOOGLE) {
+            return layout instanceof GoogleNativeAdLayout;
+        } else if (nativeAd.getChannel() == StrategyConstants.CHANNEL_FACEBOOK) {
+            return layout instanceof FbNativeAdLayout;
+        } else if (nativeAd.getChannel() == StrategyConstants.CHANNEL_MYTARGET) {
+            return layout instanceof MtNativeAdLayout;
+        } else if (nativeAd.getChannel() == StrategyConstants.CHANNEL_VUNGLE) {
+            return layout instanceof VgNativeAdLayout;
+        }
+        return false;
+    }
+
+    private void releaseChannelLayout() {
+        if (null == channelLayout) {
+            return;
+        }
+        // Destroyed while still attached, then detached and forgotten so it is never reused.
+        channelLayout.destroy();
+        removeView(channelLayout);
+        channelLayout = null;
+    }
+
     private void onCloseClicked(View view) {
         EventReportUtils.reportClose(mNativeAd);
         // Exceptions from the listener call are caught and dropped, so destroy and removeAllViews
-        // still run if getAdListener or onAdDismissed throws. The child is torn down before the
-        // views are removed.
+        // still run if getAdListener or onAdDismissed throws. The child is torn down and dropped
+        // before the views are removed, so a later setNativeAd builds a new child instead of
+        // reusing the destroyed one.
         if(mNativeAd instanceof BaseAd2){
             try {
                 ((BaseAd2) mNativeAd).getAdListener().onAdDismissed();
             } catch (Exception e) {
             }
         }
-        destroy();
+        releaseChannelLayout();
         removeAllViews();
     }
 }
